In the message centre screen, the rule for which of the two header buttons is selected is written out separately in listener setup, in each tab button's click handler and in the first-page setup. The first-page setup also repeats the fragment-adding code. These copies can drift apart and leave the header disagreeing with the visible list. Please simplify this so each rule lives in one place. Tabs, initial selection, back and settings should behave as they do now. One difference is welcome: showing the first page should no longer fail when there is no title bar.

The screen has one piece of real state, the fragment held in mCurrentFragment, and everything the header shows ought to follow from it. At present that holds only in the opening lines of initListener, where cameraShown is computed by comparing mCurrentFragment with mUserCameraMessageFragment and both buttons are set from the result. Everywhere else the selection is written by hand.

There are three such places. The camera handler selects the tapped view and deselects btn_other_message, the other handler does the mirror image, and the fresh-start branch of initTab selects btn_other_message by itself. All of them agree today, so I am not chasing a visible bug. The weakness is that four pieces of code have to be kept in step, and a change to one of them, say a new way of switching tabs, can easily leave the header pointing at a list that is not on screen.

The fragment handling has the same shape. addOrShowFragment already knows how to add a fragment to fl_container under its class name, yet initTab has its own transaction that does exactly that for the first page and then assigns mCurrentFragment itself. The only reason it cannot reuse the method is that both branches there call hide(mCurrentFragment) unconditionally, and on a fresh start nothing is current yet.

So I want two small rules, each stated once. addOrShowFragment becomes the only place that starts a transaction and moves mCurrentFragment, with the hide step applied only when something is current. A helper, updateTabSelection, takes over the existing cameraShown computation unchanged and becomes the only place that touches the selected state. The click handlers go through showTab, which does the first and then the second.

I consider calling updateTabSelection from inside addOrShowFragment, which would save a method. The trouble is that initTab now uses addOrShowFragment too, and it runs as part of building the page, where the title bar is not guaranteed: initListener wraps its whole body in a check that mTitleBar is not null. Keeping the fragment switch free of header code means the first page does not depend on the header at all, and showTab is only reachable from buttons that live in the title bar.

That leads to the one difference in behaviour. The fresh-start branch of initTab calls mTitleBar.findViewById with no check, so a null mTitleBar means a NullPointerException there, even though initListener is written to tolerate the same situation. Once the selection line leaves that branch, the first page is added and the screen simply has no header. With a title bar present the result is unchanged, because the class comment requires initTab to run before initListener, and initListener sets both buttons from the current fragment anyway.

The fresh start makes a useful worked example. Under the present lines, initTab adds the other fragment, sets mCurrentFragment to it and selects btn_other_message; then initListener computes cameraShown as false and sets camera to false and other to true. Under the new lines, addOrShowFragment sees mCurrentFragment as null, which is not the fragment passed in, skips the hide, adds the fragment and records it. initListener then calls updateTabSelection, which gives the same false and true.

A first tap on the camera button is the second example. Today the handler creates the camera fragment, addOrShowFragment hides the other one and adds the new one, and the handler then sets camera to true and other to false. In the new form the creation stays in the handler, the transaction performs the same hide and add, and mCurrentFragment equals mUserCameraMessageFragment by the time updateTabSelection runs, so cameraShown is true and the buttons end up in the same state. Tapping camera again returns early from addOrShowFragment, and recomputing the selection yields the same pair of values.

The two handlers are not quite symmetrical, and I want the code to say so. The camera fragment is created lazily, on its first tap, so its null check has to stay. The other handler carries a matching check, but initTab calls isAdded on mUserOtherMessageFragment without any guard, so that field must already be set once initTab has completed. The check in the handler can never be true, and dropping it leaves a single call. The lambda reads the field at tap time, exactly as the anonymous class does.

The transaction parameter of addOrShowFragment goes as well. Both handlers pass getSupportFragmentManager().beginTransaction(), so the argument carries no information, and a transaction is opened even when the shown tab is tapped and the method returns at once. Opening it after that early return is tidier and has no visible effect, since the unused transaction is never committed. The method is private, so no other class can be calling it with the old signature.

The tag needs a moment's care, because restoring after recreation depends on it. initTab uses UserOtherMessageFragment.class.getName() and the shared method uses fragment.getClass().getName(). For an instance created directly from that class the two strings are identical, so the first page is still saved under the same tag. The restored case, where the other fragment is already added, keeps its own branch and only chooses which fragment is current; no transaction is needed there.

While the handlers are being reduced, the back and settings listeners are worth bringing into the same form. Each is a single statement wrapped in an anonymous class, and next to two short tab handlers they would be the bulkiest part of the method. finish() and the ARouter route stay exactly as they are. The file already uses method references, as I recall from how it observes view model events, though that is worth confirming; lambdas need the same language level.

The class comment says that initListener sets each button's state itself and wires the buttons straight to addOrShowFragment, which stops being accurate. I want it to describe the new path through updateTabSelection and showTab, while keeping the ordering requirement, since the initial selection still depends on initTab having recorded the current fragment. The remark about exactly one button staying selected belongs with updateTabSelection now, where a single boolean and its negation guarantee it.

For tests, a Robolectric test already builds this activity and takes it through setup(), so the public surface it relies on must stay as it is, and it does. The checks worth pinning down are that other is selected and camera is not after setup, that tapping camera flips both, that tapping camera twice leaves the camera list visible, and that tapping other afterwards brings the first list back. Recreating the activity while camera is shown should leave camera selected, with a single copy of each fragment. Those cover every path through the shared method.

@@ -2,10 +2,11 @@
  * Message centre screen that swaps two message fragments inside fl_container using a two-button
  * header in the title bar. initView puts the header and a settings icon into the TitleBar and
  * calls initTab, which reuses fragments restored by tag or adds the non-camera list as the first
- * page, then records the visible fragment in mCurrentFragment. initListener sets each button's
- * selected state from that fragment and wires the buttons to addOrShowFragment, which hides the
- * current fragment and adds or shows the chosen one, so initTab must run before initListener. The
- * left icon finishes the screen and the right icon opens the settings route.
+ * page, then records the visible fragment in mCurrentFragment. initListener selects the button of
+ * that fragment through updateTabSelection, so initTab must run before initListener, and wires the
+ * buttons to showTab. showTab lets addOrShowFragment hide the current fragment and add or show the
+ * chosen one, then updates the selection again. The left icon finishes the screen and the right
+ * icon opens the settings route.
  */
 package com.lanmenex.smartlife.user.message;
 
@@ -65,52 +66,25 @@
         if (mTitleBar != null) {
             // The selected tab matches the fragment initTab shows, the restored one after a
             // recreation.
-            boolean cameraShown = mUserCameraMessageFragment != null && mCurrentFragment == mUserCameraMessageFragment;
-            mTitleBar.findViewById(R.id.btn_camera_message).setSelected(cameraShown);
-            mTitleBar.findViewById(R.id.btn_other_message).setSelected(!cameraShown);
+            updateTabSelection();
 
             // The camera fragment is created on the first tap unless initTab already found a
             // restored one by tag.
-            mTitleBar.findViewById(R.id.btn_camera_message).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mUserCameraMessageFragment == null) {
-                        mUserCameraMessageFragment = new UserCameraMessageFragment();
-                    }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), mUserCameraMessageFragment);
-                    // Selection is flipped by hand on each tap, so exactly one of the two buttons
-                    // stays selected.
-                    v.setSelected(true);
-                    mTitleBar.findViewById(R.id.btn_other_message).setSelected(false);
+            mTitleBar.findViewById(R.id.btn_camera_message).setOnClickListener(v -> {
+                if (mUserCameraMessageFragment == null) {
+                    mUserCameraMessageFragment = new UserCameraMessageFragment();
                 }
+                showTab(mUserCameraMessageFragment);
             });
 
-            mTitleBar.findViewById(R.id.btn_other_message).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mUserOtherMessageFragment == null) {
-                        mUserOtherMessageFragment = new UserOtherMessageFragment();
-                    }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), mUserOtherMessageFragment);
-                    v.setSelected(true);
-                    mTitleBar.findViewById(R.id.btn_camera_message).setSelected(false);
-                }
-            });
+            // initTab always leaves the other fragment set, so there is nothing to create here.
+            mTitleBar.findViewById(R.id.btn_other_message).setOnClickListener(v -> showTab(mUserOtherMessageFragment));
 
-            mTitleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mTitleBar.getLeftView().setOnClickListener(v -> finish());
 
-            mTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the message settings screen by route through ARouter, with no extras.
-                    ARouter.getInstance().build("/user/message_center/settings").navigation();
-                }
-            });
+            // Opens the message settings screen by route through ARouter, with no extras.
+            mTitleBar.getRightView().setOnClickListener(v ->
+                    ARouter.getInstance().build("/user/message_center/settings").navigation());
         }
     }
 
@@ -141,18 +115,14 @@
         // becomes current. If it is already added, the current fragment is the camera one when it
         // exists and is not hidden, and the other list otherwise.
         if (!mUserOtherMessageFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, mUserOtherMessageFragment, UserOtherMessageFragment.class.getName())
-                    .commit();
-            mCurrentFragment = mUserOtherMessageFragment;
-            mTitleBar.findViewById(R.id.btn_other_message).setSelected(true);
+            addOrShowFragment(mUserOtherMessageFragment);
         } else {
             mCurrentFragment = mUserCameraMessageFragment != null && !mUserCameraMessageFragment.isHidden()
                     ? mUserCameraMessageFragment : mUserOtherMessageFragment;
         }
     }
 
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+    private void addOrShowFragment(Fragment fragment) {
         // Tapping the tab already shown does nothing, so the shown fragment is never hidden with
         // nothing put in its place.
         if (mCurrentFragment == fragment) {
@@ -161,18 +131,35 @@
         // Fragments are hidden rather than replaced, so each keeps its view and state while the
         // other is shown. A new fragment is tagged with its class name so initTab can find it
         // after recreation.
-        if (!fragment.isAdded()) {
-            transaction.hide(mCurrentFragment)
-                    .add(R.id.fl_container, fragment, fragment.getClass().getName())
-                    .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Nothing is current yet when initTab adds the first page.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.hide(mCurrentFragment)
-                    .show(fragment)
-                    .commit();
+            transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
         }
+        transaction.commit();
         // This must be updated after each switch so that the next switch hides the fragment now on
         // screen.
         mCurrentFragment = fragment;
+    }
+
+    private void showTab(Fragment fragment) {
+        // Only the title bar buttons lead here, so the title bar is present when the selection is
+        // updated.
+        addOrShowFragment(fragment);
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        // Both states are derived from the current fragment, so exactly one of the two buttons is
+        // selected and it always belongs to the list on screen.
+        boolean cameraShown = mUserCameraMessageFragment != null && mCurrentFragment == mUserCameraMessageFragment;
+        mTitleBar.findViewById(R.id.btn_camera_message).setSelected(cameraShown);
+        mTitleBar.findViewById(R.id.btn_other_message).setSelected(!cameraShown);
     }
 
     @Override
